After a successful bank card change, the back arrow in the title bar and the system back key only close the result screen. That sends the user back to the confirm form for a change that has already been applied. On success, both back controls should close the flow the same way the confirm button does. Failure handling should stay as it is.

The screen reads `isSuccess` from the intent into a local variable. That variable decides which stub is inflated and which title is shown. `onClick` then treats `left_arrow` the same in both outcomes and only calls `finish()`. The activity does not override `onBackPressed`, so the system back key also just pops this activity. On the success path, the only control that leaves the whole flow is `btn_success_confirm`, which calls `BaseApplication.getInstance().clearActivity()` before `finish()`. This screen is opened from the bank card confirm activity, so after success both back routes land on that confirm form again. The change it describes is already done, and the user can submit it a second time. The cause is that `onClick` and back handling have no access to the outcome, because it exists only as a local inside `onCreate`.

I will turn `isSuccess` into a field that `onCreate` assigns from the same extra with the same `false` default. I will also move the "clear then finish" pair into one small private method. The success-confirm button, the back arrow and `onBackPressed` will all call that method when the outcome is success. One alternative is to hide `left_arrow` on success. That still leaves the hardware back key open. Another is to reuse the `btn_success_confirm` case by faking a click. That ties the arrow to a button that exists only after the success stub is inflated. A shared method keeps the intent obvious and gives the three success exits identical behaviour.

The failure path must not change. Its arrow still only finishes. Back falls through to `super.onBackPressed()`, so whatever the base activity does today still happens. Cancel keeps its own `clearActivity` call, and retry still just finishes, so the user returns to the confirm form to try again. That return is the point of retry. The investment button keeps finishing only. The existing comment describes that as deliberate, and where it should lead is a separate question from back navigation. A launch without the extra still counts as failure, because the field takes the same default. The comment in `onClick` about which buttons clear the stack has to mention the back controls after success, or it becomes incomplete.

As an example, take an intent with `isSuccess=true` and a tap on the back arrow. Today that gives `finish()` only, and the confirm activity comes to the front again. With the new lines, `clearActivity()` runs first, then `finish()`, which is exactly what tapping the confirm button does today. With `isSuccess=false`, or no extra at all, a tap on the arrow gives `finish()` both before and after, and the system back key behaves as the superclass defines.

A test driving the screen from the confirm activity should check four things. Pressing back or tapping the arrow after a successful result must not leave the confirm activity showing. After a failed result, back must still return to it. Retry must still return to the confirm activity, and cancel must still clear the stack, as they do now.

@@ -20,6 +20,8 @@
 
 public class ModifyBankCardSuccessOrfailActivity extends BaseActivity implements View.OnClickListener{
     private ImageView left_arrow;
+    // Kept so that the back arrow and the back key can close the flow after a success.
+    private boolean isSuccess;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,7 +30,7 @@
         left_arrow = (ImageView)findViewById(R.id.left_arrow);
         left_arrow.setOnClickListener(this);
         // Defaults to false, so a launch without this extra takes the failure path.
-        boolean isSuccess = getIntent().getBooleanExtra("isSuccess",false);
+        isSuccess = getIntent().getBooleanExtra("isSuccess",false);
         if(isSuccess){
             TitleManager.showTitle(this, null, R.string.modify_bankcard_success,true, 0, R.string.tv_back, 0);
             ViewStub stub = (ViewStub)findViewById(R.id.viewstub_success);
@@ -59,11 +61,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_arrow:
-                finish();
+                if(isSuccess){
+                    closeAfterSuccess();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_fail_cancel:
-                // Cancel and success-confirm call clearActivity before closing. Retry and the
-                // investment button only finish, so the screen that opened this one shows again.
+                // Cancel, success-confirm and the back controls after a success call clearActivity
+                // before closing. Retry and the investment button only finish, so the screen that
+                // opened this one shows again.
                 BaseApplication.getInstance().clearActivity();
                 finish();
                 break;
@@ -71,12 +78,27 @@
                 finish();
                 break;
             case R.id.btn_success_confirm:
-                BaseApplication.getInstance().clearActivity();
-                finish();
+                closeAfterSuccess();
                 break;
             case R.id.btn_success_Investment:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the change is already applied, so going back must not reopen the
+        // confirm screen.
+        if(isSuccess){
+            closeAfterSuccess();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeAfterSuccess(){
+        BaseApplication.getInstance().clearActivity();
+        finish();
+    }
 }
